The settings save handler spells out all 25 form values by hand. Each one is a cast, a key string and sometimes an if-block, and they are repeated one after another in c(). To add or rename a setting, a maintainer has to find the right spot in that long run and copy the right pattern.

When a state holds the wrong type, the failure is a bare ClassCastException or NullPointerException that never says which setting caused it.

The wanted outcome is a single ordered list that pairs each form value with its key. Every key, value, order and outcome must stay exactly as today. A type mismatch should name the offending key.

Today c() checks state.botBusy and creates a fresh AdData. It puts the fixed "action" and "bot_form" entries. After that come 25 statements, one per form state, each written out in full. A text field is put as `saveAction.put("key", (String) state.getValue())`. A flag is wrapped as `if ((Boolean) state.getValue()) { saveAction.put("key", "1"); }`. The order of these statements sets the order in which keys reach the builder.

Nothing here is wrong. The trouble is the shape. Each key string stands far from the field it belongs to, and the two patterns are hand-copied over and over. The form's contents are therefore spread across three places: the public field list, the constructor assignments, and the put sequence.

A text key written with a flag's pattern, or the reverse, would still compile. It would only fail at runtime.

The failure mode is also opaque. The field comment says a wrong held type makes the cast throw ClassCastException. That exception carries the JVM's generic message, which names the two classes but not the setting. A null Boolean gives an unboxing NullPointerException with no detail at all.

With 25 settings, someone reading that stack trace still has to work out which statement it came from.

My plan is to build the mapping once, in the constructor, as an ordered, unmodifiable list of small SettingField records. Each record holds the key, the BaseMutableState, and whether it is a flag. Two static factories, text(key, state) and flag(key, state), keep each entry to one readable line. The list then reads like the form itself: `text("bot_mode", botMode)`, `flag("fallback_send", fallbackSend)`, and so on, in exactly the order the current statements use.

c() then keeps its botBusy check, the fresh AdData, the "action" and "bot_form" entries, the build, and the launchWork call with AdsSaveSuspendLambda and kind 4. The 25 hand-written statements become a loop over the list that calls one putField helper.

The public final fields stay exactly as they are. Other code may read them, and the constructor signature must not change, because the settings screen builds the handler through that 27-argument constructor.

The list is built from the constructor parameters, which are the same references stored in the fields, so nothing can drift apart. It is built once per handler rather than per call. That is safe because the states are references: putField still calls getValue() each time c() runs, so values are still read at save time, not at build time, as the class comment promises.

I considered a smaller option: keep the explicit statements and move only the casts into two helper methods. That would give the better error messages but leave the key/state pairing spread through c(), so the awkwardness would remain. I also considered a map keyed by string, but a plain list keeps insertion order obvious without relying on any particular map implementation. The record form also puts each key beside its state.

putField must reproduce today's behaviour exactly.

For a text field, the current cast accepts null and passes it straight to put. So putField accepts null or any String and puts `(String) value` unchanged. For any other type it throws ClassCastException with a message naming the key and the held class.

For a flag, the current unboxing throws NullPointerException on null. So putField throws NullPointerException on null, now with the key in its message. A non-Boolean gets the same kind of keyed ClassCastException. Only a true Boolean puts "1". A false value leaves the key out, never "0".

The exception types stay the same, so anything catching them still works, and only the messages improve.

A null state passed to the constructor still fails only inside c(), when field.state.getValue() is reached and botBusy is false. That matches the constructor comment, which I extend to say that the constructor also pairs states with keys.

Ordering is the edge case that matters most. Keys must reach the builder in the same sequence as now, both for the built AdData and for where a type failure stops partway. The current code puts bot_mode, allow_title_regex and the rest before it hits, for example, a bad telegramTokenClear. The loop walks the list in order and throws at the same entry, so the builder's partial state at that point matches too, though it is discarded either way.

The existing comments about independent _clear pairs, the lone telegram_enabled flag and the raw per-m2 strings move next to their entries in the list. In its new place, the comment about the pairs is reworded so it refers to every other _clear pair below rather than naming the providers.

Example one: botMode "auto", fallbackSend false, allowAnyOwnItem true, telegramEnabled true, every clear flag false, all text fields non-null Strings. The current code produces action, bot_form "2", bot_mode "auto", allow_title_regex, allow_any_own_item "1", and so on through persona, with no fallback_send and no *_clear keys. The new loop produces the identical keys, values and order.

Example two: allowAnyOwnItem mistakenly holds the String "1". Today that throws ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws ClassCastException reading "Setting allow_any_own_item holds java.lang.String instead of a Boolean". If telegramEnabled holds null, today's message-less NullPointerException becomes "Setting telegram_enabled holds null instead of a Boolean".

I need java.util.ArrayList, Collections and List imports. The header comment, the field comment about casts and the constructor comment need updating so they describe the pairing and the keyed exceptions. The launch path stays untouched, and so does the comment saying saveAction is not used after build().

A test should pin several things. It should check the full key/value sequence for a representative state set against the current output, including absent keys for false flags and a null text value passed through. It should check that botBusy true sends nothing. And it should check that a wrong type or a null flag raises ClassCastException or NullPointerException whose message contains the key.

@@ -1,11 +1,15 @@
 /*
  * Collects every settings form value into one flat string map, tagged with the save_settings
  * action, and hands it to DashboardViewModel.launchWork inside an AdsSaveSuspendLambda. The
- * constructor only stores references, and c() reads, encodes and dispatches them. Text fields are
- * always put as strings. Boolean flags become their key with value "1" when true and are left out
- * when false.
+ * constructor stores references and pairs each form state with the key it is sent under, and c()
+ * reads, encodes and dispatches them in that order. Text fields are always put as strings. Boolean
+ * flags become their key with value "1" when true and are left out when false.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -25,7 +29,7 @@
     public final DashboardViewModel coroutineScope;
     /**
      * Each state from here on holds either a String or a Boolean. If the held type differs from
-     * the cast in c(), that cast throws ClassCastException.
+     * the type its key expects, c() throws ClassCastException naming that key.
      */
     public final BaseMutableState botMode;
     public final BaseMutableState fallbackSend;
@@ -52,10 +56,31 @@
     public final BaseMutableState contourPerM2;
     public final BaseMutableState turnkeyPerM2;
     public final BaseMutableState persona;
-
-    /**
-     * Stores all 27 arguments as given, with no null checks. A null state fails only when c()
-     * reaches it while botBusy is false.
+    /**
+     * Every form state paired with the key it is sent under, in the order the keys are put. Built
+     * once by the constructor; the values themselves are still read on each c() call.
+     */
+    private final List<SettingField> fields;
+
+    /**
+     * One form value and its key. A text field is put as its String value, and a flag is put as
+     * "1" only when its Boolean value is true.
+     */
+    private static final class SettingField {
+        final String key;
+        final BaseMutableState state;
+        final boolean flag;
+
+        SettingField(String key, BaseMutableState state, boolean flag) {
+            this.key = key;
+            this.state = state;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Stores all 27 arguments as given, with no null checks, and pairs each form state with the
+     * key it is sent under. A null state fails only when c() reaches it while botBusy is false.
      */
     public SaveSettingsAction2(AppState state, DashboardViewModel coroutineScope, BaseMutableState botMode, BaseMutableState fallbackSend, BaseMutableState allowTitleRegex, BaseMutableState allowAnyOwnItem, BaseMutableState denyTitleRegex, BaseMutableState allowItemIds, BaseMutableState denyItemIds, BaseMutableState brainProvider, BaseMutableState gigachatAuthKey, BaseMutableState gigachatAuthKeyClear, BaseMutableState gigachatScope, BaseMutableState gigachatModel, BaseMutableState brainCaFile, BaseMutableState yandexApiKey, BaseMutableState yandexApiKeyClear, BaseMutableState yandexFolderId, BaseMutableState yandexFolderIdClear, BaseMutableState telegramEnabled, BaseMutableState telegramToken, BaseMutableState telegramTokenClear, BaseMutableState telegramChatId, BaseMutableState telegramChatIdClear, BaseMutableState contourPerM2, BaseMutableState turnkeyPerM2, BaseMutableState persona) {
         super();
@@ -86,7 +111,41 @@
         this.contourPerM2 = contourPerM2;
         this.turnkeyPerM2 = turnkeyPerM2;
         this.persona = persona;
-
+        // The order here is the order the keys are put.
+        List<SettingField> list = new ArrayList<>();
+        list.add(text("bot_mode", botMode));
+        list.add(flag("fallback_send", fallbackSend));
+        list.add(text("allow_title_regex", allowTitleRegex));
+        list.add(flag("allow_any_own_item", allowAnyOwnItem));
+        list.add(text("deny_title_regex", denyTitleRegex));
+        list.add(text("allow_item_ids", allowItemIds));
+        list.add(text("deny_item_ids", denyItemIds));
+        list.add(text("brain_provider", brainProvider));
+        // The text key and its _clear flag are independent. With gigachatAuthKeyClear true, both
+        // gigachat_auth_key and gigachat_auth_key_clear "1" are sent, and every other _clear pair
+        // below behaves the same way.
+        list.add(text("gigachat_auth_key", gigachatAuthKey));
+        list.add(flag("gigachat_auth_key_clear", gigachatAuthKeyClear));
+        list.add(text("gigachat_scope", gigachatScope));
+        list.add(text("gigachat_model", gigachatModel));
+        list.add(text("brain_ca_file", brainCaFile));
+        list.add(text("yandex_api_key", yandexApiKey));
+        list.add(flag("yandex_api_key_clear", yandexApiKeyClear));
+        list.add(text("yandex_folder_id", yandexFolderId));
+        list.add(flag("yandex_folder_id_clear", yandexFolderIdClear));
+        // telegram_enabled has no text counterpart, so a disabled state shows only as this key
+        // being absent.
+        list.add(flag("telegram_enabled", telegramEnabled));
+        list.add(text("telegram_token", telegramToken));
+        list.add(flag("telegram_token_clear", telegramTokenClear));
+        list.add(text("telegram_chat_id", telegramChatId));
+        list.add(flag("telegram_chat_id_clear", telegramChatIdClear));
+        // The per-m2 values go out as the raw strings held in state. Nothing here parses them or
+        // checks their range.
+        list.add(text("contour_per_m2", contourPerM2));
+        list.add(text("turnkey_per_m2", turnkeyPerM2));
+        list.add(text("persona", persona));
+        this.fields = Collections.unmodifiableList(list);
     }
 
     @Override
@@ -99,56 +158,10 @@
             saveAction.put("action", "save_settings");
             // bot_form is always "2", whatever the states hold.
             saveAction.put("bot_form", "2");
-            saveAction.put("bot_mode", (String) botMode.getValue());
-            // A false flag leaves its key out entirely rather than sending "0". A null Boolean
-            // here throws NullPointerException on unboxing.
-            if ((Boolean) fallbackSend.getValue()) {
-                saveAction.put("fallback_send", "1");
-            }
-            saveAction.put("allow_title_regex", (String) allowTitleRegex.getValue());
-            if ((Boolean) allowAnyOwnItem.getValue()) {
-                saveAction.put("allow_any_own_item", "1");
-            }
-            saveAction.put("deny_title_regex", (String) denyTitleRegex.getValue());
-            saveAction.put("allow_item_ids", (String) allowItemIds.getValue());
-            saveAction.put("deny_item_ids", (String) denyItemIds.getValue());
-            saveAction.put("brain_provider", (String) brainProvider.getValue());
-            // The text key and its _clear flag are independent. With gigachatAuthKeyClear true,
-            // both gigachat_auth_key and gigachat_auth_key_clear "1" are sent, and the yandex and
-            // telegram pairs below behave the same way.
-            saveAction.put("gigachat_auth_key", (String) gigachatAuthKey.getValue());
-            if ((Boolean) gigachatAuthKeyClear.getValue()) {
-                saveAction.put("gigachat_auth_key_clear", "1");
-            }
-            saveAction.put("gigachat_scope", (String) gigachatScope.getValue());
-            saveAction.put("gigachat_model", (String) gigachatModel.getValue());
-            saveAction.put("brain_ca_file", (String) brainCaFile.getValue());
-            saveAction.put("yandex_api_key", (String) yandexApiKey.getValue());
-            if ((Boolean) yandexApiKeyClear.getValue()) {
-                saveAction.put("yandex_api_key_clear", "1");
-            }
-            saveAction.put("yandex_folder_id", (String) yandexFolderId.getValue());
-            if ((Boolean) yandexFolderIdClear.getValue()) {
-                saveAction.put("yandex_folder_id_clear", "1");
-            }
-            // telegram_enabled has no text counterpart, so a disabled state shows only as this key
-            // being absent.
-            if ((Boolean) telegramEnabled.getValue()) {
-                saveAction.put("telegram_enabled", "1");
-            }
-            saveAction.put("telegram_token", (String) telegramToken.getValue());
-            if ((Boolean) telegramTokenClear.getValue()) {
-                saveAction.put("telegram_token_clear", "1");
-            }
-            saveAction.put("telegram_chat_id", (String) telegramChatId.getValue());
-            if ((Boolean) telegramChatIdClear.getValue()) {
-                saveAction.put("telegram_chat_id_clear", "1");
-            }
-            // The per-m2 values go out as the raw strings held in state. Nothing here parses them
-            // or checks their range.
-            saveAction.put("contour_per_m2", (String) contourPerM2.getValue());
-            saveAction.put("turnkey_per_m2", (String) turnkeyPerM2.getValue());
-            saveAction.put("persona", (String) persona.getValue());
+            // Every form value follows in the order the constructor listed them.
+            for (SettingField field : fields) {
+                putField(saveAction, field);
+            }
             // actionData is what AdsSaveSuspendLambda receives. saveAction is not used after this
             // line.
             AdData actionData = saveAction.build();
@@ -159,4 +172,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SettingField text(String key, BaseMutableState state) {
+        return new SettingField(key, state, false);
+    }
+
+    private static SettingField flag(String key, BaseMutableState state) {
+        return new SettingField(key, state, true);
+    }
+
+    /**
+     * Reads one state and puts it under its key. A text value, null included, is put as is. A
+     * false flag leaves its key out entirely rather than sending "0". A null flag throws
+     * NullPointerException and a wrongly typed value throws ClassCastException, both naming the key.
+     */
+    private static void putField(AdData saveAction, SettingField field) {
+        Object value = field.state.getValue();
+        if (field.flag) {
+            if (value == null) {
+                throw new NullPointerException("Setting " + field.key + " holds null instead of a Boolean");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("Setting " + field.key + " holds " + value.getClass().getName() + " instead of a Boolean");
+            }
+            if ((Boolean) value) {
+                saveAction.put(field.key, "1");
+            }
+        } else {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Setting " + field.key + " holds " + value.getClass().getName() + " instead of a String");
+            }
+            saveAction.put(field.key, (String) value);
+        }
+    }
 }
